The constructor of the download_info snapshot repeats the same cursor call 17 times, once per column. Every line restates the lookup by name and differs only in the column and the getter, so a new column is easy to copy wrongly. The "read-only" promise in the header also rests only on convention, because nothing in the class stops a field from being reassigned later. The aim is a shorter constructor that is easier to check against the column list, and fields whose immutability the compiler enforces. Every getter must return exactly what it returns today.

Today the constructor copies one row of download_info into seventeen fields, one statement per column. Each statement has the same shape: look up the column index by name with c.getColumnIndex, then pass that index to c.getString, c.getInt or c.getLong. The column name is the only meaningful part of each line, and it sits in the middle of a nested call. When I compare the constructor with the table's column list, I have to read past the repeated call on every line to find the string literal. A mismatched pair, such as a field assigned from the wrong column name, is easy to miss in that noise.

The repetition is the real weakness, not a style preference. Three read shapes cover every column: text, int and long. I can name each shape once. The row then reads as a plain table of field, column and kind. A later column such as another callback URL becomes one short line that cannot get the nesting wrong.

I plan three private static helpers, readString, readInt and readLong. Each takes the cursor and a column name and returns exactly what the current nested expression returns: c.getString(c.getColumnIndex(column)) and its int and long counterparts. They are static because they touch no instance state. They are private because nothing outside the class should read cursors through this type. They go at the end of the class, after the getters, so the public surface stays first in the file.

I considered switching the lookup to getColumnIndexOrThrow while I am here, because it would fail loudly on a missing column. That changes behaviour. Today a missing column gives getColumnIndex a result of -1, and whatever the cursor implementation does with index -1 then happens. A refactor should not change what a caller or the database helper sees, so the helpers keep getColumnIndex exactly as it is. Any stricter checking deserves its own decision.

I also considered a single generic helper with a type switch, or one method that returns Object and is cast at the call site. Both are worse. They hide the cursor getter that decides the Java type, and that type matters here: adid and pageid are read with getInt, crc32 with getLong, everything else with getString. Three small helpers keep that choice visible on every constructor line, in words that read naturally.

The second half of the change is marking all seventeen fields final. The header already calls the class a read-only snapshot, and the class has no setters, only getters that return the stored values. Final fields make the compiler hold the class to that description. They also check the constructor itself: if a future column is declared but its assignment is forgotten, compilation fails instead of silently leaving a null or a zero. That check is the natural companion to making the constructor a compact column table, because both changes make the field-to-column mapping verifiable at a glance. Every field is assigned exactly once in the constructor and nowhere else, so adding final requires nothing further.

The crc32 line carries a comment explaining why it is read as a long: a CRC32 value spans 0 to 2^32-1, which does not fit in an int. That reasoning still applies to the new readLong call, so the comment stays directly above it, unchanged.

I will extend the header comment to say that the constructor copies each column into final fields. The rest of it stays true. Sizes, state and the popup fields are still text, adid and pageid are still ints, crc32 is still a long, and the constructor is still package-private, so only code in this package, such as DownloadDB, can build one. The constructor's own javadoc remains accurate: the cursor must already be on a row, columns are found by name, and _id and filetype are not read.

Concrete values show that nothing observable moves. Take a row whose crc32 column holds 4294967295. Today c.getLong(c.getColumnIndex("crc32")) yields 4294967295L and getCrc32 returns it. With the change, readLong(c, "crc32") evaluates the identical expression and getCrc32 returns 4294967295L. Now take a row whose adid column is null. Today c.getInt on that index gives 0 on the usual SQLite cursor. After the change readInt makes the same getInt call and adid is again 0, so the download service passes the same number to its ad records. A row whose appsize is "12.5" still comes back from getAppDummySize as "12.5". The service keeps parsing that string with Double.parseDouble to build its size text.

The edge cases are the same as before because every cursor call is the same as before. A null text column still gives a null String. The file utilities already check the file size getters for that with TextUtil.notNull, and the view helper compares state against "1" with the literal first, so a null is safe there. A missing column behaves as it does now. A cursor not positioned on a row fails the way it fails now. The only difference is one extra static call frame per column, which the JIT inlines trivially and which does not matter for a one-row copy.

Nothing outside this class needs to change. DownloadDB builds instances with new DownloadInfo(cursor), and that constructor keeps its signature and package-private access. Every getter keeps its name, return type and value, including getAppDummySize for the appsize column and the int and long getters used by the download service. The database schema and stored values are not involved. Only the Java read path is being reshaped.

A test that pins the refactor down would use a matrix cursor with all seventeen columns, plus _id and filetype, and distinct values in each. It would build a DownloadInfo and assert every getter against the value put into its column. That catches a column name mistyped in the table of reads. A second row should hold 4294967295 in crc32 and null in adid and pageid, and the test should assert that getCrc32 returns 4294967295L and that getAdid and getPageid return 0. A third row should hold null text columns and check that the String getters return null instead of an empty string. Those assertions hold for the current code as well, which is exactly what shows the behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Read-only snapshot of one download_info row. The constructor copies each column by name from the
- * cursor's current row, and the getters return those values unchanged. Sizes, state and popup
- * fields stay as the stored text, adid and pageid are read as int, and crc32 is read as long. The
- * constructor is package-private, so only code in this package, such as DownloadDB, can build one.
+ * cursor's current row into final fields, and the getters return those values unchanged. Sizes,
+ * state and popup fields stay as the stored text, adid and pageid are read as int, and crc32 is
+ * read as long. The constructor is package-private, so only code in this package, such as
+ * DownloadDB, can build one.
  */
 package com.dm.codelib.download;
 
@@ -12,48 +13,48 @@
  * One row of download_info.
  */
 public class DownloadInfo {
-	private String name;
-	private String gameid;
-	private String type;
-	private String url;
-	private String state;
-	private String totalFileSize;
-	private String downloadFileSize;
-	private String packagename;
-	private String filepath;
-	private String iconurl;
-	private int adid;
-	private String popuptype;
-	private String popupText;
-	private String appsize;
-	private int pageid;
-	private long crc32;
-	private String dlcallbackurl;
+	private final String name;
+	private final String gameid;
+	private final String type;
+	private final String url;
+	private final String state;
+	private final String totalFileSize;
+	private final String downloadFileSize;
+	private final String packagename;
+	private final String filepath;
+	private final String iconurl;
+	private final int adid;
+	private final String popuptype;
+	private final String popupText;
+	private final String appsize;
+	private final int pageid;
+	private final long crc32;
+	private final String dlcallbackurl;
 
 	/**
 	 * The cursor must already sit on a row. Columns are found by name, so their order in the table
 	 * does not matter here; the _id and filetype columns are not read.
 	 */
 	DownloadInfo(Cursor c) {
-		name = c.getString(c.getColumnIndex("name"));
-		gameid = c.getString(c.getColumnIndex("gameid"));
-		type = c.getString(c.getColumnIndex("type"));
-		url = c.getString(c.getColumnIndex("url"));
-		state = c.getString(c.getColumnIndex("state"));
-		totalFileSize = c.getString(c.getColumnIndex("totalfilesize"));
-		downloadFileSize = c.getString(c.getColumnIndex("downloadfilesize"));
-		packagename = c.getString(c.getColumnIndex("packagename"));
-		filepath = c.getString(c.getColumnIndex("filepath"));
-		iconurl = c.getString(c.getColumnIndex("iconurl"));
-		adid = c.getInt(c.getColumnIndex("adid"));
-		popuptype = c.getString(c.getColumnIndex("popuptype"));
-		popupText = c.getString(c.getColumnIndex("popupText"));
-		appsize = c.getString(c.getColumnIndex("appsize"));
-		pageid = c.getInt(c.getColumnIndex("pageid"));
+		name = readString(c, "name");
+		gameid = readString(c, "gameid");
+		type = readString(c, "type");
+		url = readString(c, "url");
+		state = readString(c, "state");
+		totalFileSize = readString(c, "totalfilesize");
+		downloadFileSize = readString(c, "downloadfilesize");
+		packagename = readString(c, "packagename");
+		filepath = readString(c, "filepath");
+		iconurl = readString(c, "iconurl");
+		adid = readInt(c, "adid");
+		popuptype = readString(c, "popuptype");
+		popupText = readString(c, "popupText");
+		appsize = readString(c, "appsize");
+		pageid = readInt(c, "pageid");
 		// The column is declared integer; reading it as a long keeps the full 0..2^32-1 range a
 		// CRC32 value can take.
-		crc32 = c.getLong(c.getColumnIndex("crc32"));
-		dlcallbackurl = c.getString(c.getColumnIndex("dlcallbackurl"));
+		crc32 = readLong(c, "crc32");
+		dlcallbackurl = readString(c, "dlcallbackurl");
 	}
 
 	public String getName() {
@@ -131,4 +132,25 @@
 	public String getDlcallbackurl() {
 		return dlcallbackurl;
 	}
+
+	/**
+	 * Reads the named column of the cursor's current row as text.
+	 */
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as an int.
+	 */
+	private static int readInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a long.
+	 */
+	private static long readLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndex(column));
+	}
 }
